Binding the send-group chat screen searches the whole inflated view tree twice, once for each required text view. The two views should be found in a single walk of the tree, ending as soon as both are located. The same views, errors and error order must stay.

Today `bind` casts the root to `MyLinearLayout` and then calls `rootView.findViewById` twice: first for `R.id.send_name_tv`, then for `R.id.send_size_tv`. Each call is a separate depth-first walk from the root. Any views that come before both text views are visited twice. The second walk also starts over from the root, even though the first walk may already have passed the size view. The binding is made every time the send-group chat activity is created, and two walks is plain waste for two lookups.

I want one helper that walks the tree once and fills a two-slot array. It checks a view's own id before its children, and children in index order, which is the first-match order `findViewById` uses. It stops as soon as both slots are filled. I keep the existing labelled-block structure and the `id` bookkeeping. The only difference is that the two null checks read from the array instead of calling `findViewById`. That keeps the error path unchanged: a missing name view still reports `send_name_tv` and never looks at the size slot. A missing size view still reports `send_size_tv`. I could instead scope the second lookup to part of the tree, but nothing in this file says where the text views sit, so that would be guesswork.

For edge cases, each slot takes only the first view with its id, so duplicate ids resolve the same way as before. The cast to `TextView` still happens only inside the matching branch. A wrongly typed size view is therefore still not touched when the name view is missing. The root is still cast before any search, so the comment about the cast order stays true. A test should pin down these cases: both views present in nested groups, each one missing with its resource name in the message, and the root itself carrying one of the ids.

For example, take a root whose children are a header group holding `send_name_tv` and a footer holding `send_size_tv`. The present code walks into the header twice and reaches the footer only on the second walk. The new code walks the header once, finds the size view in the footer and returns at once. If the layout lacks `send_size_tv`, both versions throw "Missing required view with ID: " followed by that id's resource name.

@@ -62,12 +62,15 @@
             // ClassCastException even if both text views exist; containerView and the private root
             // are the same object.
             MyLinearLayout containerView = (MyLinearLayout) rootView;
+            // One walk of the tree finds both text views instead of one findViewById per id.
+            View[] found = new View[2];
+            collect(rootView, found);
             TextView sendNameView;
             id = R.id.send_name_tv;
-            if ((sendNameView = rootView.findViewById(id)) != null) {
+            if ((sendNameView = (TextView) found[0]) != null) {
                 TextView sendSizeView;
                 id = R.id.send_size_tv;
-                if ((sendSizeView = rootView.findViewById(id)) != null) {
+                if ((sendSizeView = (TextView) found[1]) != null) {
                     return new ChatForSgBinding((MyLinearLayout) rootView,
                             containerView,
                             sendNameView,
@@ -80,4 +83,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Depth-first, self before children in index order, first match wins, as findViewById does;
+    // returns true once both slots are filled so the walk can stop early.
+    private static boolean collect(View view, View[] found) {
+        int viewId = view.getId();
+        if (found[0] == null && viewId == R.id.send_name_tv) {
+            found[0] = view;
+        } else if (found[1] == null && viewId == R.id.send_size_tv) {
+            found[1] = view;
+        }
+        if (found[0] != null && found[1] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collect(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
